A successful media add result carries the index its media should go to, but that index is handed over unchecked and may no longer fit the list once the result is applied. A negative index, or one past the end of a shortened list, makes a plain insert throw, and every consumer has to remember its own check. Let the result place its media in a given list safely, using the nearest valid position when the index does not fit, and report where it went. A failed result must leave the list alone and say so. The stored index must still read exactly as it was given.

Success stores addToIndex exactly as it receives it, and getAddToIndex returns that same number. The comment on the field admits the gap: there is no bounds check, so whoever applies the result must check the index against its own list. That leaves the one rule that makes the result usable outside the type that models it. A consumer that trusts the getter and calls add on its list with that index is only correct while the index happens to fit.

It can easily stop fitting. The view model sends these results through a MutableSharedFlow, so creating a result and applying it are two separate moments. If items leave the list in between, an index that was right at the start can point past the end. Whether that happens often depends on how the editor orders its work, which still has to be checked, but nothing in the result protects against it.

Take a Success with addToIndex 5 applied to a list that now holds 3 items. Today getAddToIndex gives 5, and java.util.List.add(5, media) throws IndexOutOfBoundsException on an ordinary list, because the highest index it accepts for an insert is 3. With addToIndex -1 the same insert throws as well. With the new lines, resolveIndex(3) gives 3 in the first case, so the media lands at the end, and 0 in the second, so it lands at the front. An addToIndex of 1 gives 1, the same place a direct insert picks now.

The obvious alternative is to reject or correct the index in the constructor. That cannot work for the upper bound, because the constructor has no list to compare with, and a count taken there could be just as stale as the index. Throwing on a negative value there would also move the crash to whoever builds the result, and some caller may build one with such a value today. So the value stays stored as given, and the check happens when the list is at hand.

Correcting the number inside getAddToIndex is no better. It has no item count either, and a silent change of what it returns would make it disagree with the public field and with the text from toString, which prints the raw index. I keep the getter as it is and give it a comment that points to the checked way, so that a reader who only wants to insert does not stop at the raw number.

For the checked way I want two levels. resolveIndex takes an item count and returns the nearest usable position, which suits a consumer that holds an immutable list and builds a new one. addTo takes a mutable list, resolves against its size, inserts and returns the position used. Returning the position matters because a screen that refreshes a single row needs the place where the media really went, and after a correction that is no longer addToIndex.

addTo belongs on MediaAddResult itself, so a consumer can hand over any outcome without sorting it first. The interface version does nothing and returns NOT_ADDED, which Failed inherits, since it has no media to place. I make it a default method so that any other implementation, should one exist, still compiles. NOT_ADDED is -1, and it cannot be confused with a real result, because Success only ever returns zero or more. I mark the Success version with Override because a slip in its signature would otherwise fall back quietly to the default that does nothing.

The edges are worth settling. An index equal to the item count is valid for an insert and means append, so the limit is the count itself and not the count minus one. For an empty list every index resolves to 0. Clamping is my choice over dropping the media: the user asked for the item, and putting it at the nearest end keeps it, whereas refusing it would turn a success into a silent loss. A list that cannot be modified still throws from its own add, and that is right, because it is a mistake in the call and not in the index.

One use needs care. TransitionUpdated also builds a Success from a media and an index, and by its name it probably reports a change to something already in place. Running such a result through addTo would insert a second entry. Success carries nothing that tells the two meanings apart, so I cannot guard against it here without changing what callers get. The comment on addTo therefore says that it is for additions only. The fragment's check for MediaAddResult.Success keeps working as it stands, and moving it over to addTo is a separate decision.

A test should pin resolveIndex for a negative index, zero, a middle index, an index equal to the count and one beyond it, plus the empty list. For addTo it should check both the returned position and the list contents, with the items around the new one in their old order. It should also check that Failed returns NOT_ADDED and leaves the list unchanged, and that getAddToIndex still reports 5 after a result with index 5 is added at position 3.

@@ -3,21 +3,45 @@
  * meant to go to, while Failed holds no data and is shared through one INSTANCE. Both give
  * value-style equals, hashCode and toString, so results compare by content rather than by
  * identity.
+ *
+ * A result may be applied later than it was made, when the list has already changed. addTo
+ * therefore fits the index to the list it is given, and does nothing for a result without media.
  */
 package com.fenvaro.slideshow.editor.ui;
 
 import com.fenvaro.slideshow.editor.data.SimpleMedia;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MediaAddResult {
+
+    /**
+     * Returned by addTo when the result holds no media and the list was left as it was. Never a
+     * real position, since those start at 0.
+     */
+    int NOT_ADDED = -1;
+
+    /**
+     * Inserts the media of this result, if it has one, into the given mutable list.
+     *
+     * Meant for additions only: a result that reports a change to an item already in the list
+     * would put that item in a second time.
+     *
+     * @return the position the media was inserted at, or NOT_ADDED
+     */
+    default int addTo(List<SimpleMedia> medias) {
+        return NOT_ADDED;
+    }
 
     final class Success implements MediaAddResult {
 
         public final SimpleMedia simpleMedia;
         /**
-         * Stored as given with no bounds check here, so whoever applies it must check it against
-         * its own list.
+         * Stored as given with no bounds check here, since only the list it is applied to knows
+         * the bounds. It can be negative or past the end by then, so use addTo or resolveIndex
+         * to insert the media.
          */
         public final int addToIndex;
 
@@ -26,6 +50,9 @@
             this.addToIndex = addToIndex;
         }
 
+        /**
+         * The index as it was requested, which may not fit the current list. See resolveIndex.
+         */
         public final int getAddToIndex() {
             return this.addToIndex;
         }
@@ -67,6 +94,25 @@
             int index = this.addToIndex;
             return "Success(simpleMedia=" + media + ", addToIndex=" + index + ")";
         }
+
+        /**
+         * Nearest position to addToIndex at which an item can be inserted into a list that holds
+         * itemCount items: 0 for a negative index, the end of the list for one past it.
+         */
+        public final int resolveIndex(int itemCount) {
+            if (this.addToIndex < 0) {
+                return 0;
+            }
+            // itemCount itself is a valid insert position and means append.
+            return Math.min(this.addToIndex, itemCount);
+        }
+
+        @Override
+        public int addTo(List<SimpleMedia> medias) {
+            int position = this.resolveIndex(medias.size());
+            medias.add(position, this.simpleMedia);
+            return position;
+        }
     }
 
     final class Failed implements MediaAddResult {
